The scale factor reported for a size with a zero or negative side is unusable. A zero source side gives Infinity, or NaN when it meets a zero target side. A zero target side gives a factor of 0. A negative side gives a negative factor. Any code that multiplies the source size by this factor ends up with a nonsensical or empty decode size.

Every mode should report a plain 1.0, meaning no scaling, whenever any of the four sides is not positive. Valid sizes must keep their current factors and decode modes, and the comments must describe the new behaviour.

Today `scaleFactor` divides the raw sizes with no checks on them. In mode 1, `CENTER_OUTSIDE`, the result is `Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight)`, and the comment there admits that a zero source side divides to Infinity. Mode 2, `AT_LEAST`, takes the `Math.min` of the same two ratios on its exact path. Mode 0, `AT_MOST`, clamps that result with `Math.min(1.0f, ...)`.

None of these paths protects against a side that is zero or negative. Float division by zero never throws, so the bad value passes silently to whatever turns the factor into a decode size.

Some concrete values show the problem. `CENTER_OUTSIDE` from 0x500 to 200x200 gives max(Infinity, 0.4) = Infinity. `AT_LEAST` from 1000x500 to 0x200 gives min(0.0, 0.4) = 0.0, which shrinks the image to nothing. The same strategy toward -200x200 gives min(-0.2, 0.4) = -0.2. A 0x0 source with a 0x0 target gives 0/0 = NaN, and `Math.min(1.0f, NaN)` in `AT_MOST` stays NaN.

The power-of-two fallback inside mode 2 is worse. It divides integers, so a zero target side would throw an ArithmeticException. That branch is only reached when `label` is false, and the header comment notes that `label` is fixed to true. It is unreachable today, but it carries the same weakness.

I want one rule that covers every mode. If any side is not positive, the factor is 1.0, which means decode at the source size. 1.0 is already what `NONE` returns, and it cannot produce an empty or infinite result.

I considered throwing an IllegalArgumentException instead. That would turn a silent bad value into a crash for callers that might pass a negative sentinel to mean "original size". Some image pipelines probably do that, which makes "don't scale" the better reading.

I also considered patching each case separately, for example with an `isNaN` check after mode 2 and a finite check in mode 1. That would leave a zero or negative factor through, and the same condition would be spread across three branches. A single check at the top of `scaleFactor` handles every mode, including `AT_MOST`: it calls `AT_LEAST.scaleFactor`, which repeats the same check harmlessly.

I will put the condition in a small private static helper. Its comment can name the three failure shapes, and the entry check stays one readable line. Because the helper is private, no public name changes.

`decodeMode` does not need new logic. Mode 1 and `NONE` always report QUALITY. Mode 2 reports QUALITY while `label` is true. Mode 0 compares the clamped factor with exactly 1.0, so an invalid size now takes the QUALITY branch directly. Before, a NaN factor failed that comparison and fell through to `AT_LEAST`, which also gave QUALITY, so callers see no difference there. I will still extend the mode 0 comment so it says invalid sizes land on the 1.0 path.

For valid sizes nothing moves. The guard only fires when a side is at most zero. `CENTER_OUTSIDE` from 1000x500 to 200x200 is still 0.4. `AT_MOST` from 100x100 to 200x400 is still clamped to 1. `AT_LEAST` from 1000x500 to 200x200 is still min(0.2, 0.4) = 0.2.

Several comments become false or incomplete and need updating. The "divides to Infinity" sentence in mode 1 goes away. The fallback comment in mode 2 should say that the integer divisions cannot throw, because target sides are known to be positive there. The class header should state the new rule for all modes.

A test should pin down several things. Each of the four constants should return exactly 1.0 for a zero source side, a zero target side, a negative target side and an all-zero input. The results should be finite and never NaN. `AT_MOST.decodeMode` should report QUALITY for those inputs. The existing worked examples, 0.2, 0.4 and the clamp to 1, must still hold.

@@ -2,7 +2,8 @@
  * Four scaling strategies, picked by mode, each reporting a scale factor from source to target
  * size and a decode mode. AT_MOST is built on AT_LEAST. OPTION exposes CENTER_OUTSIDE as the
  * default under a Glide option key. label is set true in the static block and never changes, so
- * AT_LEAST always uses exact min scaling.
+ * AT_LEAST always uses exact min scaling. In every mode, a source or target size with a zero or
+ * negative side is not scaled: the factor is 1.0.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
         this.mode = i;
     }
 
+    /**
+     * Reports whether every side is positive. A zero side would turn a ratio into Infinity or
+     * NaN, a zero target side would make the factor zero, and a negative side would make it
+     * negative; none of these can size a decode, so such inputs are not scaled at all.
+     */
+    private static boolean hasPositiveSizes(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0;
+    }
+
     public final DecodeMode decodeMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (this.mode) {
             case 0:
                 // A clamped factor of exactly 1.0 gives QUALITY; any other factor defers to
-                // AT_LEAST.
+                // AT_LEAST. Sizes with a zero or negative side also get a factor of 1.0, and so
+                // QUALITY.
                 return scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f ? DecodeMode.QUALITY : AT_LEAST.decodeMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
             case 1:
                 return DecodeMode.QUALITY;
@@ -46,6 +57,10 @@
     }
 
     public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (!hasPositiveSizes(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            // Leave the image at its source size rather than report an unusable factor.
+            return 1.0f;
+        }
         switch (this.mode) {
             case 0:
                 // AT_LEAST clamped so it never upscales. From 1000x500 to 200x200: min(0.2, 0.4) =
@@ -53,14 +68,15 @@
                 return Math.min(1.0f, AT_LEAST.scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 1:
                 // The larger ratio covers both target sides: 1000x500 to 200x200 gives 0.4, which
-                // is 400x200. A zero source side divides to Infinity.
+                // is 400x200. Every side is positive here, so the ratio is finite and above zero.
                 return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             case 2:
                 float min;
                 if (label) {
                     min = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
                 } else {
-                    // Without exact scaling, fall back to a power-of-two downsample
+                    // Without exact scaling, fall back to a power-of-two downsample. Target sides
+                    // are positive here, so the integer divisions cannot throw.
                     int maxRatio = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
                     // From 1000x500 to 200x200, the ratios are 5 and 2, so the max is 5 and
                     // highestOneBit gives 4, a factor of 0.25. A source smaller than the target
